Every XML file handed to the loader is deleted once it has been read, even when parsing fails or the handler cannot be created. A malformed or half-written package file vanishes with only a stack trace left, so it can be neither inspected nor parsed again without downloading the whole package. Callers should be able to ask that a file whose parse failed stay in its directory, and that a file which parsed successfully still be removed. Existing calls must keep today's always-delete behaviour and their results.

Today retrieveElements opens "directory/filename" through getInputStream, creates a handler with parserHandler.newInstance(), and passes both to XmlPacketsParser.parsePacket. The finally block then closes the stream if one was opened, rebuilds the path from INPUT_STREAM_TEMPLATE, and calls File.delete on it, logging either "File \"%s\" successfully deleted" or "Can't delete file \"%s\"". The method comment says outright that the file is deleted even when parsing fails, and the comment inside the finally block says the same: it is removed whatever the outcome.

That is a sensible default for a download pipeline, where the XML is unpacked only to be consumed once. It does have a cost. When ParseException, IllegalAccessException or InstantiationException is caught, the result stays the shared empty list and the printed stack trace is the only evidence. The file that caused the failure is already gone, so nobody can look at what was wrong with it, and a caller that wants to retry has nothing to retry with. The failure cannot be told apart from a file that really held no elements, and the input that would explain it is destroyed in the same call.

What I want is an opt-in choice: delete after a successful parse, but leave the file in place when the parse did not succeed. The existing three-argument retrieveElements is what the program's download task calls for pois, tour pois, resources, excursions and phrases, so its behaviour must not move. I add a four-argument overload taking a boolean keepOnFailure. The three-argument form simply delegates with false, and the four-argument form holds the body that exists today. Overload resolution keeps every current three-argument call on the delegating method, and the type parameters are the same, so what those calls infer and return stays as it is.

I considered flipping the default so that failed files are always kept, but that changes the outcome for every caller and could leave stale XML in package directories that the rest of the program probably expects to be emptied. A boolean on a new overload is the smallest change that states the intent at the call site and keeps the existing contract word for word.

To know whether parsing succeeded I use a local flag, parsed, which starts false and is set to true on the line right after the assignment to result. It is not enough to check which catch branch ran, because an unchecked exception thrown from parsePacket, or from getElements, passes through none of the catch blocks but still runs finally. With the flag, any path that fails to reach the assignment counts as a failure, caught or not. The assignment to result and the flag update sit in sequence inside the try, so parsed is true exactly when result holds the parsed elements.

The deletion itself moves into a small private helper, deleteSourceFile, which takes the already built path and keeps both log messages exactly as they are now. The finally block then either calls it or, when the parse failed and the caller asked to keep the file, logs a warning "Parsing failed, keeping file \"%s\"" with the same path. Pulling the delete out keeps the finally block readable now that it branches, and the comment about File.delete returning false instead of throwing moves with the code it describes.

I keep the close and the decision about deletion inside the same inner try as before. Today an IOException from close skips the delete, because control jumps to the catch. I do not want to change that ordering as a side effect, so that case still skips deletion. Closing before deleting also still matters on platforms where an open file cannot be removed.

A few edge cases deserve thought. If the file does not exist, getInputStream prints a FileNotFoundException and returns null. What parsePacket does with a null stream is probably an exception of some kind, so parsed stays false. With keepOnFailure false nothing changes: the delete is attempted and logs "Can't delete file". With keepOnFailure true the method logs that it is keeping a file that is not there, which is harmless and accurately says that parsing failed. If newInstance fails, parsePacket is never reached and the file is kept under the option, which fits, since the file itself may be perfectly fine and worth parsing once the handler is fixed. A successful parse that yields zero elements still counts as success and deletes the file.

Here is an example. Take directory "/data/pkg", filename "poi.xml", and a file truncated halfway through an element so that parsePacket throws ParseException. Today the three-argument call prints the exception, deletes "/data/pkg/poi.xml", logs "File \"/data/pkg/poi.xml\" successfully deleted" and returns an empty list. The same three-argument call behaves exactly like that afterwards. The four-argument call with keepOnFailure true returns the same empty list, logs "Parsing failed, keeping file \"/data/pkg/poi.xml\"", and the file remains on disk.

In a second example the same poi.xml is well formed and holds three elements. Both forms, with either flag value, return the three elements, delete the file and log the success message. The option only matters on the failure path, which is what the task asks for.

The comments need care, because several of them describe the always-delete rule. The header comment at the top of the class says the finally block removes the file, the method comment says failed files are deleted, and the finally comment says "whatever the outcome". Each has to be corrected to name the exception for callers that ask to keep failed files, while still saying that the three-argument form deletes unconditionally. The comment about rebuilding the path now covers a file that is deleted or kept.

A test should create a temporary directory with a malformed XML file and a valid one. It should check that the three-argument call deletes both. It should check that the four-argument call with true keeps the malformed file and deletes the valid one, and that with false it matches the three-argument form. It should also check that a handler class without an accessible no-argument constructor leaves the file in place when keepOnFailure is true. The returned list should be empty in every failure case and hold the parsed elements in every success case.

@@ -3,8 +3,8 @@
  * created by reflection, and then deletes the file. getInputStream builds the "directory/filename"
  * path and returns null instead of throwing when the file can't be opened. retrieveElements passes
  * that stream and a fresh handler to XmlPacketsParser. Its finally block closes the stream and
- * removes the file. Parse, access and instantiation failures are only printed, leaving the result
- * as the immutable empty list.
+ * removes the file, unless the caller asked to keep files whose parse failed. Parse, access and
+ * instantiation failures are only printed, leaving the result as the immutable empty list.
  */
 package com.Melrario.loaders;
 
@@ -59,8 +59,24 @@
 	}
 	
 	/**
+	 * Deletes the file at the given path. File.delete reports failure by returning false rather
+	 * than throwing, so the outcome is only logged.
+	 */
+	private static void deleteSourceFile(String fileName){
+		File supposedToBeDeleted = new File(fileName);
+		
+		if(supposedToBeDeleted.delete()){
+			Log.i(PackageDataService.TAG, String.format("File \"%s\" successfully deleted", fileName));
+		}
+		else{
+			Log.w(PackageDataService.TAG, String.format("Can't delete file \"%s\"", fileName));
+		}
+	}
+	
+	/**
 	 * The handler class needs an accessible no-argument constructor, because newInstance is called
-	 * on it. The file is deleted even when parsing fails.
+	 * on it. The file is deleted even when parsing fails; use the overload taking keepOnFailure to
+	 * leave a file that could not be parsed in place.
 	 */
 	public static <T, V extends AbstractHandler<T>> List<T> retrieveElements (
 		Class<V> parserHandler, 
@@ -68,13 +84,33 @@
 		String filename		
 	)
 	{
+		return retrieveElements(parserHandler, directory, filename, false);
+	}
+	
+	/**
+	 * Same as the three-argument form, but when keepOnFailure is true the file is deleted only
+	 * after it has been parsed successfully. A file that could not be opened or parsed, or whose
+	 * handler could not be instantiated, then stays in the directory so it can be inspected or
+	 * parsed again later.
+	 */
+	public static <T, V extends AbstractHandler<T>> List<T> retrieveElements (
+		Class<V> parserHandler, 
+		String directory, 
+		String filename,
+		boolean keepOnFailure
+	)
+	{
 		InputStream inputStream = null;
 		// Stays the shared empty list if any caught exception is thrown before the assignment.
 		List<T> result = Collections.emptyList();
+		// Becomes true only once the elements have been parsed; any exception, caught or not,
+		// leaves it false.
+		boolean parsed = false;
 		
 		try{
 			inputStream = getInputStream(directory, filename);
 			result = XmlPacketsParser.parsePacket(inputStream, parserHandler.newInstance(), true).getElements();
+			parsed = true;
 		}
 		catch(XmlPacketsParser.ParseException e ){
 			e.printStackTrace();
@@ -86,26 +122,23 @@
 			e.printStackTrace();
 		}
 		finally{
-			// the source file is removed once it has been parsed, whatever the outcome
+			// the source file is removed once it has been parsed; after a failed parse it is
+			// removed as well unless the caller asked to keep it
 			try{
 				// The stream is null when the file could not be opened, so only an opened stream
 				// is closed.
 				if(inputStream != null){
 					inputStream.close();
 				}
-				// The path is rebuilt with the same template so that the deleted file is exactly
-				// the one that was opened.
+				// The path is rebuilt with the same template so that the deleted or kept file is
+				// exactly the one that was opened.
 				String fileName = String.format(INPUT_STREAM_TEMPLATE, directory, filename);
 				
-				File supposedToBeDeleted = new File(fileName);				
-				
-				// File.delete reports failure by returning false rather than throwing, so the
-				// outcome is only logged.
-				if(supposedToBeDeleted.delete()){					
-					Log.i(PackageDataService.TAG, String.format("File \"%s\" successfully deleted", fileName));
+				if(parsed || !keepOnFailure){
+					deleteSourceFile(fileName);
 				}
 				else{
-					Log.w(PackageDataService.TAG, String.format("Can't delete file \"%s\"", fileName));
+					Log.w(PackageDataService.TAG, String.format("Parsing failed, keeping file \"%s\"", fileName));
 				}
 			}
 			catch(IOException e){
